The edit data for a house only hands out whole lists of appointment times and rooms, yet the edit screens often want just the first entry and index into the list themselves. Let callers ask directly for the first time or room, with null when there is none, leaving existing accessors and JSON loading unaffected.

The object exposes houseTimes and houseRooms only through getHouseTimes and getHouseRooms, which return the stored list as it is. HouseEditActivity and UpdateHouseActivity both take element 0 of the rooms to read its id, UpdateHouseActivity also reads the rental from it, and HouseEditActivity takes element 0 of the times. Picking the first entry is therefore a regular question put to this data, and each caller has to spell out the indexing and handle an absent entry alone.

I want firstHouseTime and firstHouseRoom next to the accessors for the same lists. Returning the element itself, rather than its id or rental, keeps the methods independent of what a particular screen needs. I avoid a get prefix on purpose: UpdateHouseActivity fills this object from JSON, and a mapper that works from bean accessors would probably treat a getter as an extra property, which could then turn up in serialized output. A plain method name keeps the JSON shape out of the matter.

Take houseRooms holding rooms A and B. Today a caller writes getHouseRooms().get(0) and receives A; firstHouseRoom() gives the same A, as a shared reference and not a copy. With an empty list the indexing throws an IndexOutOfBoundsException, and with a list that was never set it throws a NullPointerException, whereas the new method returns null in both cases. The times behave the same way. A caller that switches over must check for null before reading an id or a time, so the comments state that result.

The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before, and they can move over separately. A test should pin down null for an unset list, null for an empty one, and the identical first object for a list of two, for both times and rooms. It is also worth checking that serializing the object yields no property for either new method.

@@ -83,12 +83,34 @@
         this.houseTimes = houseTimes;
     }
 
+    /**
+     * The first appointment time, or null when there is none. It is not named like a getter, so
+     * that JSON mapping does not take it for a property.
+     */
+    public HouseTime firstHouseTime() {
+        if (houseTimes == null || houseTimes.isEmpty()) {
+            return null;
+        }
+        return houseTimes.get(0);
+    }
+
     public List<HouseRoom> getHouseRooms() {
         return houseRooms;
     }
 
     public void setHouseRooms(List<HouseRoom> houseRooms) {
         this.houseRooms = houseRooms;
+    }
+
+    /**
+     * The first room, or null when there is none. It is not named like a getter, so that JSON
+     * mapping does not take it for a property.
+     */
+    public HouseRoom firstHouseRoom() {
+        if (houseRooms == null || houseRooms.isEmpty()) {
+            return null;
+        }
+        return houseRooms.get(0);
     }
 
     public List<HouseAlbumDto> getHouseAlbumDtos() {
